The text on the about screen can only be read. Someone who writes to support has to retype it by hand, and then has to look up the Android version and device model elsewhere. That is tedious and easy to get wrong.

Pressing and holding the about text should offer a copy action. Choosing it should put the displayed text on the clipboard as plain text, followed by the Android release, the API level, and the device manufacturer and model. This must keep working after a rotation. The screen's appearance and its e-mail links should stay as they are.

The about text is put on screen with `Html.fromHtml(data)`, and `Linkify.addLinks` then turns e-mail addresses into links. Apart from its text and link colors, that is all the `TextView` gets in these lines. Nothing makes the text selectable and nothing reacts to a long press, so the reader can tap an address to start a mail but has no way to bring the rest of the screen into it. Since the screen itself offers e-mail links, it probably is the place from which people write for help, and the details they need for that are the ones they cannot take along.

The displayed text alone is only half of what such a message needs. The Android release and the device model matter just as much for a problem report, and the user would otherwise have to find them in the system settings. The platform has them ready in `Build` and `Build.VERSION`, so I add them to what is copied. I leave them off the screen itself, because the request is about copying and the layout should look as it does today.

The simplest idea is to make the text selectable. I decide against it because selection changes the movement method and touch handling of a `TextView`, and that is what the e-mail links depend on. It would also copy only what is displayed, without the device details, and it asks the user to drag handles over several lines. A plain long-click listener that copies at once is another option, but it acts without asking and would need a confirmation message, for which I would have to assume a new text resource.

A context menu avoids both problems. The long press opens a menu with one entry, and choosing that entry does the copying, so the user sees what is about to happen. The platform already has a translated label in `android.R.string.copy` and a matching identifier in `android.R.id.copy`, which means the app needs no new string or id. I register the view right after `Linkify.addLinks`, so the text and its links are set up exactly as before and the menu comes on top.

For the copied text I read the view instead of building the content a second time. `getText()` returns the rendered result, so tags from `data` do not reach the clipboard, and whatever the screen shows is what gets copied. If someone later changes what goes into `data`, the copy follows by itself. I trim the text because it may end in line breaks, and I want exactly one blank line before the device part whatever the last piece of the text is.

Take a rendered text of "Version 1.2.3", a line break and "Info", on a device with release 13, API level 33, manufacturer "Example" and model "Model1". Today a long press on that text offers no copying and the clipboard keeps what it had. With the new code the press shows the copy entry, and choosing it stores "Version 1.2.3", "Info", a blank line, "Android 13 (API 33)" and "Example Model1", each on its own line. If the rendered text ends in two extra line breaks, the result is the same, because they are trimmed first.

Rotation needs some care. `onConfigurationChanged` calls `setContentView` again and then `populateAboutInfo`, so the old `TextView` is replaced by a new one. Since the registration sits in `populateAboutInfo`, the new view gets its menu as well. For the same reason I look the view up by id when the copy is made and keep no reference in a field: a field could still point at a view that has left the screen. If `populateAboutInfo` does not run, nothing is registered and no menu appears.

Both menu callbacks belong to the activity as a whole, so I keep them narrow. `onCreateContextMenu` calls the superclass first and adds the entry only when the pressed view is the about text. `onContextItemSelected` handles only the copy identifier and passes everything else to the superclass, so a menu that `BaseActivity` may have is still served. `BaseActivity` opens this screen with a plain intent and the statistics code only checks its type, so neither is affected. The clip carries the screen's title as its label, a string this class already uses.

One thing has to be checked on a device. The e-mail links react to touch inside the same view, so a long press that starts on an address might open the menu and also follow the link when the finger lifts. I expect the press to be harmless anywhere else in the text. The clipboard calls need API level 11, which the app's minimum version probably meets, but that is worth confirming too.

A test should open the screen, long-press the text, choose the entry and compare the primary clip with the trimmed view text plus the two device lines. It should repeat this after a configuration change, since that is where a registration made only once would fail. It should also check that the clip contains no tags, that an e-mail address is still a link, and that opening the menu without choosing anything leaves the clipboard alone.

@@ -1,10 +1,16 @@
 package com.veldefen.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +26,8 @@
 import unnamed.ViewIds;
 
 /**
- * Display application information screen.
+ * Display application information screen. A long press on the text offers to copy it, together with
+ * the Android version and the device model, for use in a support request.
  */
 public final class AppAbout extends BaseActivity {
 
@@ -62,6 +69,8 @@
         // Runs after setText, so e-mail addresses inside the rendered text become links using the
         // link color set above.
         Linkify.addLinks(about, Linkify.EMAIL_ADDRESSES);
+        // The view is new after each setContentView, so it has to be registered on every fill.
+        registerForContextMenu(about);
 
         View container = findViewById(ViewIds.aboutLogoContainer);
         // The icon is set only when the logo container has children, since a layout variant can
@@ -81,6 +90,31 @@
         setupActionBar();
     }
 
+    /**
+     * Get the displayed text as plain text, followed by the Android version and the device model.
+     */
+    private String getAboutDetails() {
+        TextView about = (TextView)findViewById(ViewIds.aboutText);
+        // getText returns the rendered text, so no HTML tags get into the result. Trailing line
+        // breaks are trimmed to keep exactly one blank line before the device details.
+        String displayed = about.getText().toString().trim();
+        String system    = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        String device    = Build.MANUFACTURER + " " + Build.MODEL;
+
+        return displayed
+                + "\n\n" + system
+                + "\n" + device;
+    }
+
+    /**
+     * Put the application and device details on the clipboard.
+     */
+    private void copyAboutDetails() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        String label = getString(ResourceIds.aboutTitle);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getAboutDetails()));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -96,6 +130,24 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == ViewIds.aboutText) {
+            // The platform's own id and label are used, so the entry is already translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyAboutDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds3.about);
